The navigation state repository only works reliably when everything happens on one thread and no listener touches its own registration. If a session is cleared or replaced while an update is running, the update can fail, bring the dropped state back, or mix values from two sessions. The stored speed and the tracking-speed flag can also come from different readings. A listener that unregisters while being notified can break delivery to the others. Make create, update and clear safe across threads, deliver notifications in stored order, and never call a listener already removed on the main thread.

The core of the problem is that `update` is a read-modify-write on `navigationState`, but nothing makes it one step. It checks the property for null, then reads it again as the receiver of `copy`, again for `startTime`, again for `trackingSpeedReached`, again for the destination check, and finally assigns the result. Every one of those reads can see a different value if `create` or `clear` runs on another thread in between.

Updates probably arrive on a worker thread, because the engine in this program is a `SchedulingNavigationEngine`, while starting and stopping a session is more likely to come from the app's own thread. I still have to check which thread the engine uses, but the class itself states no single-thread rule, and it deliberately moves its notifications to the main thread. That only makes sense if assignments can come from elsewhere.

There are three bad outcomes. If `clear` runs after the check but before a later `navigationState!!`, `update` throws a `NullPointerException` instead of the `IllegalStateException` that its comment promises. If `clear` runs after the last read, the final `also` stores the new state over the null, so a finished session comes back. If `create` runs in the middle, fields from two sessions end up in one state.

The third outcome is easiest to see with values. Session A has a `startTime` of 1000. `update` takes A as the `copy` receiver, then `create` stores session B with a `startTime` of 60990, and the clock reads 61000 when `traveledDuration` is computed. The present lines produce a state with A's `sessionId` and a traveled duration of 10 ms, and then store it over B. With the new lines there are only two results: `update` finishes first with 60000 ms for A and `create` then replaces it, or `create` goes first and `update` gives B a duration of 10 ms.

The fix I want is one lock, `stateLock`, held for the whole of `update` and for the whole body of the property setter. `create` and `clear` only assign the property, so they are covered through the setter and their bodies need no change. `update` assigns through the same setter while it already holds the lock, which works because a JVM monitor is reentrant. I also mark the property `@Volatile`, so that a plain read from another thread sees the last stored state without waiting for an update to finish.

I considered computing the next state without the lock and storing it only if the current state is still the one I started from. That keeps the trackers and validators outside the lock, but `update` must return a `NavigationState`, so a lost race would need either a retry or a returned state that was never stored. A retry would ask the trackers and validators again for the same route progress. A lock gives one clear order and keeps the contract simple: after `clear`, `update` throws the same `IllegalStateException` with the same message.

The cost is that `speedTracker`, `onRouteTracker` and the validators are now called while the lock is held. If one of them took a lock of its own and called back into this repository from another thread, the two could deadlock. They look like plain property reads and a pure check on the route progress, so I think this is safe, but it deserves a look at their implementations. A main-thread caller of `clear` may also wait briefly for a running update, and that wait is exactly what stops the state from coming back.

Inside `update`, the calculation moves to a function that receives the former state as a parameter and never reads the property. That makes it impossible to mix snapshots by accident later. The destination check must still receive the former state, not the freshly copied one, because that is what it gets today and its result depends on `state.initialized` and `state.destinationReached`. The two-second rule stays as well: until more than 2 s have passed, the former `destinationReached` value is carried over. With the duration computed first, one `copy` is enough.

The same function also fixes a smaller inconsistency. Today `currentSpeed` is read once for the `speed` field, and `speedTracker.speed` is read a second time for the threshold comparison. If the first reading is just below `MIN_TRACKING_SPEED_KMH` and the second is just above it, the state says that tracking speed is reached while its own speed is below the threshold, on a flag that has just turned true. With a single reading the flag stays false for that update and turns true on the next one that really carries a higher speed. Once true, it still stays true for the session.

Ordering of notifications belongs to the same change. The setter stores the value and then calls `MainThread.execute`. Without a lock, two threads can store A and then B but schedule B and then A, which leaves listeners with a stale last value. Scheduling while the lock is held puts the tasks in the order of the stored states. If `MainThread.execute` runs its block directly when already on the main thread, listeners would run while that thread holds the lock. Reentrancy covers a listener that calls back in, but I want to confirm how it behaves.

The listener sets are the other half. They are created with `mutableSetOf()` and walked with `forEach`, while registration can happen from any thread or from inside a callback. Suppose two update listeners are registered and the first removes itself when called. The present iteration then throws a `ConcurrentModificationException` on the next step, and the second listener never hears about the state. If only one listener is registered, the same self-removal happens to pass, which makes the fault easy to miss.

I switch both sets to `CopyOnWriteArraySet`. It keeps set semantics and registration order, and an iteration walks a fixed snapshot, so adding or removing during delivery cannot break it. Writes copy the array, which is fine for a handful of listeners that change rarely. Guarding the sets with `stateLock` instead would mean calling listeners under the lock or copying the set by hand for every delivery.

A snapshot alone has one drawback: if the first listener removes the second, the second would still be called once afterwards. That matters for a listener whose owner has just been torn down. A small helper therefore checks that each listener is still registered immediately before calling it. For a removal on the main thread this is a firm guarantee. A removal from another thread can still cross with a call that has already passed the check. A listener added during delivery gets the next event, not the current one.

Tests should pin down the following behaviour. A validator that blocks while another thread calls `clear` must leave the state null at the end, with null as the last notification. A speed tracker that returns a different speed on each read must yield a state whose flag agrees with its speed. Two listeners where the first removes itself must both be called once, and where the first removes the second, the second must not be called. `update` after `clear` must still throw `IllegalStateException` with the present message.

@@ -2,7 +2,8 @@
  * Holds the single current NavigationState and tells registered listeners on the main thread when
  * it changes. create starts a state, and update must follow it. update combines the trackers,
  * validators and the given route progress into the new state. clear drops the state. Every
- * assignment passes through the property setter, which schedules the notifications.
+ * assignment passes through the property setter, which schedules the notifications. One lock
+ * serializes all writes, so create, update and clear may be called from different threads.
  */
 package net.ixdavel.multiplatform.navigation.routing.state
 
@@ -17,6 +18,7 @@
 import net.ixdavel.multiplatform.navigation.routing.progress.RouteProgressTracker
 import net.ixdavel.multiplatform.navigation.speed.SpeedTracker
 import net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultNavigationStateRepository(
     private val speedTracker: SpeedTracker,
@@ -25,11 +27,19 @@
     private val leavingDestinationValidator: Validator,
 ) : NavigationStateRepository {
     /**
+     * Held while the state is replaced and for the whole of update. It is reentrant, so update can
+     * assign the property while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
      * The setter compares the old and new values before storing. Initialized listeners run before
-     * updated listeners in the same main-thread task.
-     */
+     * updated listeners in the same main-thread task. The task is scheduled under the lock, so
+     * listeners see the states in the order in which they were stored. Reads take no lock.
+     */
+    @Volatile
     override var navigationState: NavigationState? = null
-        set(value) {
+        set(value) = synchronized<Unit>(stateLock) {
             val formerValue = field
             // True only when a non-null state flips initialized from false to true. Replacing null
             // with an already initialized state never triggers it.
@@ -39,7 +49,7 @@
             MainThread.execute {
                 if (triggerOnInitialized) {
                     value?.let { navigationState ->
-                        onNavigationStateInitializedListeners.forEach {
+                        onNavigationStateInitializedListeners.notifyEach {
                             it.onNavigationStateInitialized(navigationState)
                         }
                     }
@@ -48,7 +58,7 @@
                 // Compared with equals, so an update that yields an equal state sends no event.
                 // Clearing a non-null state sends null.
                 if (formerValue != value) {
-                    onNavigationStateUpdatedListeners.forEach {
+                    onNavigationStateUpdatedListeners.notifyEach {
                         it.onNavigationStateUpdated(value)
                     }
                 }
@@ -56,13 +66,26 @@
         }
 
     /**
-     * Being sets, adding the same listener twice registers it once.
+     * Being sets, adding the same listener twice registers it once. They are copied on write, so
+     * listeners may be added or removed from any thread, also while a notification is running.
      */
     private val onNavigationStateInitializedListeners: MutableSet<OnNavigationStateInitializedListener> =
-        mutableSetOf()
+        CopyOnWriteArraySet()
 
     private val onNavigationStateUpdatedListeners: MutableSet<OnNavigationStateUpdatedListener> =
-        mutableSetOf()
+        CopyOnWriteArraySet()
+
+    /**
+     * Iterates over a snapshot of the set. The membership check skips listeners that were removed
+     * after the iteration started, for example by a listener called earlier.
+     */
+    private inline fun <T> Set<T>.notifyEach(action: (T) -> Unit) {
+        for (listener in this) {
+            if (listener in this) {
+                action(listener)
+            }
+        }
+    }
 
     override fun create(
         sessionId: String,
@@ -82,36 +105,47 @@
     }
 
     override fun update(routeProgress: RouteProgressTracker.RouteProgress): NavigationState {
-        // Throws IllegalStateException when called before create or after clear.
-        check(navigationState != null) { "Navigation state must be initialized before updating" }
-
+        return synchronized(stateLock) {
+            // Throws IllegalStateException when called before create or after clear.
+            val formerState = checkNotNull(navigationState) {
+                "Navigation state must be initialized before updating"
+            }
+
+            nextState(formerState, routeProgress).also { navigationState = it }
+        }
+    }
+
+    /**
+     * Derives the state that follows the given one. It works only on the passed state and never
+     * reads the property, so the result cannot mix values of two sessions.
+     */
+    private fun nextState(
+        state: NavigationState,
+        routeProgress: RouteProgressTracker.RouteProgress
+    ): NavigationState {
         val onRoute = onRouteTracker.onRoute
+        // Read once, so that speed and trackingSpeedReached rest on the same reading.
         val currentSpeed: Speed = speedTracker.speed
-
-        return navigationState!!
-            .copy(
-                onRoute = onRoute,
-                speed = currentSpeed,
-                traveledDuration = Duration.fromMilliseconds(Time.currentTimeMs - navigationState!!.startTime),
-                routeProgress = routeProgress,
-                trackingSpeedReached = navigationState!!.trackingSpeedReached
-                        || speedTracker.speed > Speed.fromKmh(MIN_TRACKING_SPEED_KMH),
-            )
-            .run {
-                // Destination checks wait until more than 2 s have passed. Until then the copy
-                // keeps its previous destinationReached value.
-                if (traveledDuration > Duration.fromSeconds(MIN_TRAVEL_DURATION_DESTINATION_REACHED_SEC)) {
-                    copy(
-                        destinationReached = updateDestinationReachedState(
-                            state = navigationState!!,
-                            routeProgress = routeProgress,
-                        )
-                    )
-                } else {
-                    this
-                }
-            }
-            .also { navigationState = it }
+        val traveledDuration = Duration.fromMilliseconds(Time.currentTimeMs - state.startTime)
+
+        // Destination checks wait until more than 2 s have passed. Until then the previous
+        // destinationReached value is kept.
+        val destinationReached =
+            if (traveledDuration > Duration.fromSeconds(MIN_TRAVEL_DURATION_DESTINATION_REACHED_SEC)) {
+                updateDestinationReachedState(state = state, routeProgress = routeProgress)
+            } else {
+                state.destinationReached
+            }
+
+        return state.copy(
+            onRoute = onRoute,
+            speed = currentSpeed,
+            traveledDuration = traveledDuration,
+            routeProgress = routeProgress,
+            trackingSpeedReached = state.trackingSpeedReached
+                    || currentSpeed > Speed.fromKmh(MIN_TRACKING_SPEED_KMH),
+            destinationReached = destinationReached,
+        )
     }
 
     /**
@@ -136,6 +170,10 @@
         }
     }
 
+    /**
+     * Waits for a running update, so that update cannot store its result after the state has been
+     * dropped.
+     */
     override fun clear() {
         navigationState = null
     }
